The constructor accepts any integer as a kind. A block built with 7 or -1 does not fail. It quietly behaves like the float-identity callback, so a mistyped kind goes unnoticed until something downstream misbehaves.

The numeric kinds have a similar problem. A null argument surfaces as a bare NullPointerException, and a non-numeric one as a ClassCastException, neither of which says what was expected.

Wanted:
- Kinds outside 0 to 5 are refused with an IllegalArgumentException when the block is built.
- The numeric kinds reject null or non-Number arguments with an IllegalArgumentException that names what they received.
- Valid inputs behave exactly as today.

Today the constructor stores whatever integer it receives in `kind`. `invoke` switches on it with explicit cases 0 to 4 and a `default` that converts the argument to a Float. The comment above the switch says it openly: kind 5 and every other value, above or below the range, ends up in the float conversion.

That works for the six shared constants, but the constructor is public. `new GraphicsLayerBlock(9)` or `new GraphicsLayerBlock(-2)` yields an object that looks valid and silently acts as a float identity. If it is used as a graphics-layer block, the first call fails with a ClassCastException on the scope, far from where the wrong kind was chosen. If it happens to receive a number, it never fails at all.

I want the constructor to be the single gate. It should throw an IllegalArgumentException for any kind below 0 or above 5, with the offending value in the message. With that in place, kind 5 gets its own explicit case next to kind 2. The `default` branch then stops being a catch-all conversion and becomes a guard that throws IllegalStateException. It should be unreachable, but if a future kind is ever admitted by the constructor without a matching case, the guard makes that loud instead of turning it into a float conversion.

I prefer checking in the constructor over checking only inside `invoke`. Every instance then carries a meaningful kind from birth, and the error points at the creation site. The six static constants use kinds 0 to 5, so class initialisation is unaffected. Other code in the program refers only to those constants: `floatIdentity`, `clipLayer` and `positionalThreshold`. Those keep the same kinds and the same behaviour.

The second weak spot is the numeric branch. Case 2 and the default both do `((Number) obj).floatValue()`. A null argument gives a NullPointerException with no context. A String or a scope object gives a ClassCastException that only names class types. I move the conversion into one private helper used by both case 2 and case 5, so the two numeric kinds cannot drift apart. The helper checks for null and for `instanceof Number` first, and throws IllegalArgumentException naming either null or the received class. The existing comment on case 2 claims a non-Number throws ClassCastException, which would become false. I move it onto the helper and reword it to state the new exception. The comment above the switch also describes the old default behaviour, so it has to be rewritten as well.

Examples under the current lines:
- `new GraphicsLayerBlock(8).invoke(Integer.valueOf(3))` returns 3.0f.
- `floatIdentity.invoke("3")` throws ClassCastException.
- `floatIdentityAlt.invoke(null)` throws NullPointerException.

Under the new lines:
- The first throws IllegalArgumentException "Unknown GraphicsLayerBlock kind: 8 (expected 0 to 5)" at construction.
- The second throws IllegalArgumentException "Float conversion needs a Number, but got java.lang.String".
- The third throws IllegalArgumentException "Float conversion needs a Number, but got null".

Valid inputs are unchanged. `floatIdentity.invoke(Double.valueOf(0.5))` still gives 0.5f. Kinds 0, 1, 3 and 4 still cast to GraphicsLayerScope, run the same null check and setter, and return `Unit.INSTANCE`.

One edge case needs no special handling: a Number subclass whose value exceeds float range, such as a huge Double, still converts to infinity through `floatValue`, as it does now. That is a legitimate numeric result, not invalid input, so I leave it alone.

A test should pin down the following:
- Constructing with -1 and with 6 throws IllegalArgumentException.
- 0 and 5 construct fine.
- `floatIdentityAlt` now converts through the explicit case, e.g. Integer 3 to 3.0f.
- Both numeric kinds reject null and a String with IllegalArgumentException.
- A graphics-layer kind given a mock scope still sets compositing strategy 1 or alpha 0.99f.

@@ -27,13 +27,16 @@
     public final int kind;
 
     public GraphicsLayerBlock(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown GraphicsLayerBlock kind: " + kind + " (expected 0 to 5)");
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Any kind other than 0 to 4, including 5 and every value above it, falls into the
-        // Float-conversion default.
+        // Only kinds 0 to 5 can be constructed, each with its own case; the default branch is a
+        // guard against any other value and never falls back to a Float conversion.
         switch (this.kind) {
             case 0:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
@@ -46,9 +49,7 @@
                 graphicsLayerScope2.setAlpha(0.99f);
                 return Unit.INSTANCE;
             case 2:
-                // Converts through floatValue, so Integer 3 yields 3.0f and Double 0.5 yields
-                // 0.5f; a non-Number argument throws ClassCastException.
-                return Float.valueOf(((Number) obj).floatValue());
+                return toFloat(obj);
             case 3:
                 GraphicsLayerScope graphicsLayerScope3 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope3, "$this$graphicsLayer");
@@ -59,9 +60,26 @@
                 Intrinsics.checkNotNullParameter(graphicsLayerScope4, "$this$graphicsLayer");
                 graphicsLayerScope4.setAlpha(0.99f);
                 return Unit.INSTANCE;
+            case 5:
+                return toFloat(obj);
             default:
-                return Float.valueOf(((Number) obj).floatValue());
+                throw new IllegalStateException("Unknown GraphicsLayerBlock kind: " + this.kind);
         }
+    }
+
+    /**
+     * Converts through floatValue, so Integer 3 yields 3.0f and Double 0.5 yields 0.5f. A null or
+     * non-Number argument is rejected with an IllegalArgumentException naming what was received.
+     */
+    private static Float toFloat(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("Float conversion needs a Number, but got null");
+        }
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Float conversion needs a Number, but got " + obj.getClass().getName());
+        }
+        return Float.valueOf(((Number) obj).floatValue());
     }
 
     // a reorderable song row's swipe threshold (ReorderableListItem): the float identity (kind 2).
